The checkTimeOrder methods can print a message that contradicts what the clock did. Each one decides between "Time travelling", "Time stood still" and "still moving forward" while the clock keeps changing under the decision, so a clock that steps back midway can be announced as moving forward, and one that has already advanced can be announced as standing still. The printed verdict should always follow from one consistent observation compared with the start time, in every one of these methods. The message texts, their meaning and the checksum updates must stay as they are.

Every checkTimeOrder method has the same shape. It XORs its key into checksum, stores System.currentTimeMillis() in start, and then picks one of three messages. The choice is meant to be a plain three-way comparison: the later time is below start, equal to start, or above it. Exactly one of those holds for any pair of numbers, so the final else needs no condition of its own.

That reasoning only works if both tests look at the same later time, and they do not. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first test fails, the value it saw is discarded and the second test runs against a fresh one. The else branch is therefore reached when the first reading was not below start and a different reading was not equal to start, which is not the same as the clock being ahead.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then adjusted back so that the second comparison reads 999. The test 1000 < 1000 is false, and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Neither reading is ahead of start, and the latest one is behind it. The message claims the one thing that was never observed.

The opposite mix is possible too. With start at 1000, a first reading of 1005 and a second of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. System.currentTimeMillis() is wall-clock time and can be moved by the user or by time synchronisation, so a backward step between two calls is rare but legitimate. It is also the very condition these methods set out to notice.

The cure is to take the later reading once, keep it in a local called now, and compare that same value in both conditions. The three branches then cover below, equal and above with no gap. In the first example now is 1000 and the output is "Time stood still!", which is true of the reading taken. In the second, now is 1005 and the output is "Ok, time still moving forward". A now of 999 against a start of 1000 still gives "Time travelling, woo hoo!".

There is one more observable shift, and it is harmless. If the first reading equals start and the clock ticks forward by a millisecond before the second, the present lines print the moving-forward message, while the single reading prints the stood-still one. Both describe a real observation, but the new answer is always about the same instant. I expect the stood-still message to turn up slightly more often for that reason, since the else-if no longer gets an extra moment in which the clock could tick over. Its meaning is unchanged: the sampled time equals start.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It does not suit this purpose. It is meant to be monotonic, so the "Time travelling" branch would become effectively dead, and the methods would stop asking whether the wall clock has gone backwards. The source of time is right here; only the number of times it is consulted is wrong.

Swapping the order of the tests, or giving the last branch an explicit greater-than condition, does not solve it either. Any version that calls the clock inside more than one condition can still mix two readings. An explicit third condition could even fall through with nothing printed at all, which would be worse than a misleading message.

Another route is to move the whole comparison into one shared method that takes both times. That would put the rule in a single place and make it easy to feed chosen values. It would also replace the body of every one of these methods, which is a much larger reshaping than the fault calls for. An extra local in each method keeps the branches and message texts where they are and makes the correction easy to check by eye. If the comparison ever has to change again, the shared method would be worth revisiting.

The same pair of conditions appears in all eleven methods, checkTimeOrderA through checkTimeOrderK, so all eleven need the same treatment. Correcting only some would leave lookalike methods that answer differently under the same clock behaviour. The checksum line in each one runs before any time is read, so the keys and the resulting values are unaffected. Signatures stay as they are as well, so any caller elsewhere should compile and behave as before.

I take now on the line directly after start, so the gap between the two samples stays about as short as the gap before the first comparison is today. In checkTimeOrderA the remark about System.out stays just above the branches it explains. There I also put a short comment on why the clock is read once, because the local could otherwise look like a needless variable that someone might later inline back into the conditions. One such comment is enough; repeating it ten more times would only add noise.

Testing has limits, because the clock is called statically and an ordinary unit test cannot script its values. A test can capture System.out, call each method and confirm that exactly one of the three known messages appears, though the present lines would pass that too. The cases that really separate old from new are start 1000 followed by 1000 and 999, and start 1000 followed by 1005 and 1000. Pinning those needs a tool that can replace System.currentTimeMillis(), and such a test should also assert that each method consults the clock exactly twice.

@@ -50,12 +50,15 @@
     void checkTimeOrderA() {
 checksum ^= 90;
         long start = System.currentTimeMillis();
+        // Read the clock once for both comparisons: it can change between two calls, and the
+        // branches below only cover every case if they judge the same value.
+        long now = System.currentTimeMillis();
 
         // On Android, System.out output goes to the system log, not the screen, so these messages
         // never reach the UI.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
     void checkTimeOrderB() {
 checksum ^= 68;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
     void checkTimeOrderC() {
 checksum ^= 16;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +162,11 @@
     void checkTimeOrderD() {
 checksum ^= 13;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +177,11 @@
 // Key 3 flips only the two lowest bits, so the 31 left by onCreate becomes 28.
 checksum ^= 3;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +191,11 @@
     void checkTimeOrderF() {
 checksum ^= 55;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +214,11 @@
     void checkTimeOrderG() {
 checksum ^= 6;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +228,11 @@
     void checkTimeOrderH() {
 checksum ^= 29;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +263,11 @@
     void checkTimeOrderI() {
 checksum ^= 69;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +288,11 @@
     void checkTimeOrderJ() {
 checksum ^= 59;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,10 +338,11 @@
     void checkTimeOrderK() {
 checksum ^= 75;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
